Page loads in the WebView use an HTTP DNS IP whenever the DNS lookup returns one, and an app cannot opt out for its web pages alone. Let the app turn this off and on at runtime, with it on by default, so problem pages can load by their normal domain.

Today loadPageWithHttpDNS takes the host out of the URL and passes it straight to queryValidHttpDNSIP. Only a null answer or an exception leads to the plain webView.loadUrl(url). The app therefore has no say of its own: if the query finds an IP, the page goes through it. Swapping a host for an IP is more delicate in a WebView than in ordinary requests, since certificates and page content are tied to the domain. An app may well want it off for pages while leaving HTTP DNS alone elsewhere.

The null branch already does exactly what a switched-off load should do, so I let the switch feed into it. When mHttpDNSEnabled is false, dnsIp becomes null without the query being made, and the existing fallback loads the URL untouched. I could test the flag inside queryValidHttpDNSIP instead, but that method answers what IP a domain has, and whether pages should use one is a decision for the load. A separate early return would only repeat the plain load. The setter, enableHttpDNS, sits beside enableDebugLog and takes the same kind of boolean.

Take a domain for which the query returns an IP. Under the present lines dnsIp is that IP, the null check fails and the IP route is taken, always. Under the new lines the same happens while the flag is true, which is its initial value, so callers that never touch the switch see no difference. After enableHttpDNS(false), dnsIp is null and webView.loadUrl(url) gets the original string. After enableHttpDNS(true) the query is consulted again.

The setter only assigns the flag, so it affects later loads and does not reload or forget pages already opened by IP. That matters because AHWebViewClient asks isHttpDNSURL about URLs, and pages opened before the switch should still be recognised. I make the field volatile because an app may flip it from a thread other than the one loading pages. A test should pin down the default, the plain load while off, and the return to the IP route once on again.

@@ -52,8 +52,8 @@
             // 获取原始的域名
             String domain = uri.getHost();
             // 根据原始的域名查询对应的dns ip
-            String dnsIp = queryValidHttpDNSIP(domain);
-            // 对应域名查询不到dnsip，直接使用普通方式加载url
+            String dnsIp = mHttpDNSEnabled ? queryValidHttpDNSIP(domain) : null;
+            // 未启用HttpDNS加载，或对应域名查询不到dnsip，直接使用普通方式加载url
             if (dnsIp == null) {
                 webView.loadUrl(url);
                 return;
@@ -180,4 +180,16 @@
      */
     public void enableDebugLog(boolean enable) {
     }
+
+    /** 是否允许WebView页面通过HttpDNS加载，默认允许 */
+    private volatile boolean mHttpDNSEnabled = true;
+
+    /**
+     * WebView页面HttpDNS加载开关，仅影响之后发起的页面加载，
+     * 已通过HttpDNS加载的页面及其ip与域名的对应关系不受影响
+     * @param enable 开关标识 true - 查询到dns ip时使用ip加载 false - 始终使用原始域名加载
+     */
+    public void enableHttpDNS(boolean enable) {
+        mHttpDNSEnabled = enable;
+    }
 }
